Review rows cope badly with incomplete data. A review with no status crashes the list. A missing buyer or product name reads as "null", and so can a missing date or review text. If building the buyer line fails, the error vanishes and a recycled row can keep another review's buyer. Rows should always describe their own review: say plainly when the status, a name or a date is missing, leave absent review text blank, and offer no publish action while the status is unknown. If the row layout lacks an expected view or has the wrong type, fail at row creation with a message identifying it. Complete reviews must look as they do today.

The binding code has three different answers to something going wrong, and none of them helps. A missing status throws, a missing name is printed as the word "null", and an exception while the buyer line is being built is caught and dropped. I want one consistent answer: a row shows what it knows about its own review and says so where it knows nothing.

The status case is the most serious. The condition calls equals on review.status directly, so a null status raises a NullPointerException right after the rating is set. That happens inside onBindViewHolder, so a single incomplete review takes down the whole screen rather than spoiling one row. The comment above the condition already admits this.

The smallest repair is to turn the comparison round, so that the constant "draft" is asked whether it equals the status. I reject that because a null status would then land in the else branch, and the row would say "Published" with an "UNPUBLISH" button. That swaps a crash for a false statement about whether customers can see the review. A missing status needs its own branch, with the tag reading "Status unknown".

In that branch the publish button has nothing sensible to offer, since neither direction is known to be right, so I hide it. The listener behind it probably chooses its action from the same status, which is one more reason not to let it be tapped. Because rows are recycled, the visibility has to be set on every bind, in both directions; otherwise a row that once showed an unknown status would keep its button hidden for the next review. This relies on the button being visible by default in item_review, which is probably so but worth checking.

What counts as missing is already half decided here. The reply block treats a reply as absent when it is null or when it is the literal string "null", which suggests that absent values can arrive in either form. I take that rule as it stands, put it in one small helper, and use it for status, names, dates and text as well as for the reply. The reply condition keeps exactly the same meaning. An empty string is not covered by the existing rule, and I leave it alone, because an empty value is a different question from an absent one.

One consequence deserves stating. A status holding the text "null" does not crash today; it falls into the else branch and is tagged "Published". Under the shared rule it becomes unknown. I think that is right, because the word is no more a status than it is a reply, and the current tag is simply a guess.

For the buyer line, take a review with fullName null and productName "Blue Mug". Today the format call and the concatenation give "by null on Blue Mug". With the placeholders the line reads "by unknown buyer on Blue Mug", and the search for the product name still finds it, so the link is kept. With fullName "Ann" and productName null, the present line is "by Ann on null" with no link, and the new one is "by Ann on unknown product", also with no link. The index must be computed from the review's own product name and not from the placeholder, otherwise "unknown product" would itself become tappable.

The catch block is the quiet failure. It takes any Exception and does nothing, and the comment before the try says what follows: the line keeps whatever the recycled row showed before. A review of one product could therefore sit under the name of a different buyer, with no trace of why. I build the text before the try so that it is available in the catch, where I set it as a plain string. The reader loses the link and nothing else.

I considered removing the try altogether so that such failures surface. That would make a decorative link able to crash the list, which is the very behaviour I am trying to get away from with the status. Keeping the catch but logging a warning with the exception gives a developer the cause while the user still gets a readable row. The message carries the position and not the buyer's name, since a name has no business in a device log and the position is enough to find the review in the list.

The dates follow the same pattern. Both createdAt and replyDate go straight into setText, so a null leaves an empty space and the text "null" is shown as it is. Each becomes "Date unavailable". The review text is different: somebody may leave a rating without writing anything, so an absent description is not necessarily a fault. There I fall back to an empty string, which looks the same as a null does now and only stops the word "null" from appearing.

The last gap is in the row holder. Its constructor casts the result of each findViewById, and a cast lets null through, so a renamed id in item_review goes unnoticed there and surfaces later as a NullPointerException wherever the field is first used. For the views inside the reply block that means only once a review with a reply scrolls into sight. A wrong type does fail at once, but the ClassCastException names the classes and not the id.

I therefore send all the lookups through one check that returns the view in its expected type or throws an IllegalStateException. If reply_tv were absent, the message would be "item_review: expected TextView with id reply_tv, found no view". If the id belonged to some other kind of view, the message would end with that view's class name. The failure moves from binding to row creation, and the exception type changes for a wrong view. Unlike missing review data, this is a programming mistake, so failing early is the proper response. The reply container is still accepted as any View.

Nothing changes for the code that uses the adapter. The list activity goes on building it from itself, a list and its listener, and the product link goes on reading the activity, the context and the activity provider from it. For a complete review with status "draft", or with any other real status, the same branches run with the same texts. One existing oddity stays: the product name is searched for in the whole line, so it can match inside the buyer part. That concerns link placement rather than missing data, and it belongs in a separate piece of work.

Tests should pin down the transitions as much as the single cases. Binding a review with a null status and then a draft one to the same holder should show "Status unknown" with no publish button, then "Unpublished" with the button back. The name combinations should be checked for both text and the presence of a link, with null and with "null". A holder built from a layout without one of the ids should throw with that id in the message. The catch path is harder to reach; a text view that rejects its movement method would do, and the assertion is that the line names the current buyer and not the previous one.

@@ -4,7 +4,9 @@
  * builds a buyer line whose product name is a clickable ProductLinkSpan, and click listeners that
  * each receive a code, this adapter and the review. Rows with a reply show the reply block and
  * hide the reply button; other rows do the opposite. The list passed in is kept as given, so the
- * item count follows that list.
+ * item count follows that list. A review without a status is tagged as unknown and gets no publish
+ * button, and missing names and dates are shown as such. A row layout that lacks an expected view
+ * fails when the row is created, with a message naming the view.
  */
 package app.reviews;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +83,17 @@
         RatingBar ratingBar = reviewViewHolder.ratingBar;
         TextView tvBuyer = reviewViewHolder.buyerText;
         ratingBar.setRating((float) review.rating);
-        // Only the status "draft" counts as unpublished; any other status shows as published. A
-        // null status throws here, before anything else in the row is set.
-        if (review.status.equals("draft")) {
+        // Without a status neither publishing nor unpublishing is known to be the right offer, so
+        // the button is hidden. It is set both ways because the row may be recycled.
+        boolean statusKnown = !isMissing(review.status);
+        reviewViewHolder.publishButton.setVisibility(statusKnown ? View.VISIBLE : View.GONE);
+        // Only the status "draft" counts as unpublished; any other known status shows as
+        // published.
+        if (!statusKnown) {
+            reviewViewHolder.publishedTag.setBackgroundColor(this.activity.getResources().getColor(R.color.yellow));
+            reviewViewHolder.publishedTag.setTextColor(this.activity.getResources().getColor(R.color.black_10));
+            reviewViewHolder.publishedTag.setText("Status unknown");
+        } else if (review.status.equals("draft")) {
             reviewViewHolder.publishedTag.setBackgroundColor(this.activity.getResources().getColor(R.color.yellow));
             reviewViewHolder.publishedTag.setTextColor(this.activity.getResources().getColor(R.color.black_10));
             reviewViewHolder.publishedTag.setText("Unpublished");
@@ -95,19 +106,21 @@
             reviewViewHolder.publishButton.setText("UNPUBLISH");
             reviewViewHolder.publishButton.setTextColor(this.activity.getResources().getColor(R.color.black_10));
         }
-        reviewViewHolder.datetimeText.setText(review.createdAt);
-        reviewViewHolder.reviewText.setText(review.description);
-        // If anything in this block throws, the buyer line keeps whatever the recycled row showed
-        // before.
+        reviewViewHolder.datetimeText.setText(textOr(review.createdAt, "Date unavailable"));
+        // A rating may come without any text, so a missing description is simply left blank.
+        reviewViewHolder.reviewText.setText(textOr(review.description, ""));
+        // Example: fullName "X" and productName "Y" give "by X on Y". A missing name is replaced by
+        // a placeholder.
+        String buyerName = textOr(review.fullName, "unknown buyer");
+        String productName = textOr(review.productName, "unknown product");
+        String text = String.format("by %s on ", new Object[]{buyerName}) + productName;
+        // If anything in this block throws, the buyer line is shown without the link.
         try {
-            // Example: fullName "X" and productName "Y" give "by X on Y". A null name appears as
-            // "null" through both format and concatenation.
-            String text = String.format("by %s on ", new Object[]{review.fullName}) + review.productName;
             SpannableString spannableString = new SpannableString(text);
             ProductLinkSpan productLinkSpan = new ProductLinkSpan(this, review);
             // indexOf takes the first match in the whole line, which lies in the buyer part when
-            // the product name also occurs there.
-            int indexOf = review.productName == null ? -1 : text.indexOf(review.productName);
+            // the product name also occurs there. The placeholder never becomes a link.
+            int indexOf = isMissing(review.productName) ? -1 : text.indexOf(review.productName);
             if (indexOf != -1) {
                 // The span covers exactly the product name; without a match the line is shown with
                 // no link.
@@ -118,7 +131,11 @@
             // hides the press color.
             tvBuyer.setMovementMethod(LinkMovementMethod.getInstance());
             tvBuyer.setHighlightColor(Color.TRANSPARENT);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // The plain text replaces whatever a recycled row showed before. The message leaves out
+            // the buyer's name on purpose.
+            Log.w("ReviewsAdapter", "Could not link the product of the review at position " + position, e);
+            tvBuyer.setText(text);
         }
         // Each listener is built with a code, this adapter and the bound review, replacing any
         // listener left from a recycled row.
@@ -126,12 +143,12 @@
         reviewViewHolder.replyButton.setOnClickListener(new ClickDispatchListener(20, this, review));
         reviewViewHolder.deleteButton.setOnClickListener(new ClickDispatcher(24, this, review));
         // A reply counts as present only when it is non-null and not the literal string "null".
-        if (review.reply != null && !review.reply.equals("null")) {
+        if (!isMissing(review.reply)) {
             reviewViewHolder.replyButton.setVisibility(View.GONE);
             reviewViewHolder.replyLayout.setVisibility(View.VISIBLE);
             // The store name comes from the app-wide user preferences, not from the review.
             reviewViewHolder.replyStoreText.setText(BravarixApplication.INSTANCE.userPreference.getStoreName());
-            reviewViewHolder.replyDatetimeText.setText(review.replyDate);
+            reviewViewHolder.replyDatetimeText.setText(textOr(review.replyDate, "Date unavailable"));
             reviewViewHolder.replyText.setText(review.reply);
             reviewViewHolder.editReplyButton.setOnClickListener(new app.ui.click2.ClickDispatcher(21, this, review));
             reviewViewHolder.deleteReplyButton.setOnClickListener(new ActionClickListener2(18, this, review));
@@ -151,9 +168,39 @@
     }
 
     /**
-     * Looks up each child view once per row so binding needs no lookups. The casts require
-     * item_review's ids to be TextViews, except rating_bar as a RatingBar and reply_ll as any
-     * View.
+     * A review value counts as missing when it is null or the literal string "null". An empty
+     * string is a value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("null");
+    }
+
+    /**
+     * Returns the value itself, or the fallback when the value is missing.
+     */
+    private static String textOr(String value, String fallback) {
+        return isMissing(value) ? fallback : value;
+    }
+
+    /**
+     * Finds a child view of an item_review row. Throws an IllegalStateException that names the id
+     * and the expected type when the view is absent or of another type.
+     */
+    private static <T extends View> T requireChild(View row, int id, Class<T> type) {
+        View child = row.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String found = child == null ? "no view" : child.getClass().getName();
+        throw new IllegalStateException("item_review: expected " + type.getSimpleName()
+                + " with id " + row.getResources().getResourceEntryName(id)
+                + ", found " + found);
+    }
+
+    /**
+     * Looks up each child view once per row so binding needs no lookups. Every id must be present
+     * in item_review as a TextView, except rating_bar as a RatingBar and reply_ll as any View;
+     * otherwise the constructor throws an IllegalStateException naming the id.
      */
     public static final class ReviewViewHolder extends RecyclerView.ViewHolder {
         public final RatingBar ratingBar;
@@ -173,20 +220,20 @@
 
         public ReviewViewHolder(View view) {
             super(view);
-            this.ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
-            this.reviewText = (TextView) view.findViewById(R.id.review_tv);
-            this.publishedTag = (TextView) view.findViewById(R.id.published_tag_tv);
-            this.datetimeText = (TextView) view.findViewById(R.id.review_datetime_tv);
-            this.buyerText = (TextView) view.findViewById(R.id.buyer_tv);
-            this.publishButton = (TextView) view.findViewById(R.id.publish_review_tv);
-            this.replyButton = (TextView) view.findViewById(R.id.reply_review_tv);
-            this.deleteButton = (TextView) view.findViewById(R.id.delete_review_tv);
-            this.replyLayout = view.findViewById(R.id.reply_ll);
-            this.replyStoreText = (TextView) view.findViewById(R.id.reply_store_tv);
-            this.replyDatetimeText = (TextView) view.findViewById(R.id.reply_datetime_tv);
-            this.replyText = (TextView) view.findViewById(R.id.reply_tv);
-            this.editReplyButton = (TextView) view.findViewById(R.id.edit_reply_tv);
-            this.deleteReplyButton = (TextView) view.findViewById(R.id.delete_reply_tv);
+            this.ratingBar = requireChild(view, R.id.rating_bar, RatingBar.class);
+            this.reviewText = requireChild(view, R.id.review_tv, TextView.class);
+            this.publishedTag = requireChild(view, R.id.published_tag_tv, TextView.class);
+            this.datetimeText = requireChild(view, R.id.review_datetime_tv, TextView.class);
+            this.buyerText = requireChild(view, R.id.buyer_tv, TextView.class);
+            this.publishButton = requireChild(view, R.id.publish_review_tv, TextView.class);
+            this.replyButton = requireChild(view, R.id.reply_review_tv, TextView.class);
+            this.deleteButton = requireChild(view, R.id.delete_review_tv, TextView.class);
+            this.replyLayout = requireChild(view, R.id.reply_ll, View.class);
+            this.replyStoreText = requireChild(view, R.id.reply_store_tv, TextView.class);
+            this.replyDatetimeText = requireChild(view, R.id.reply_datetime_tv, TextView.class);
+            this.replyText = requireChild(view, R.id.reply_tv, TextView.class);
+            this.editReplyButton = requireChild(view, R.id.edit_reply_tv, TextView.class);
+            this.deleteReplyButton = requireChild(view, R.id.delete_reply_tv, TextView.class);
         }
     }
 }
